A folder description is fixed once built, yet the folder it describes gains and loses files. Today, anyone who needs the description after such a change has to copy every field into a fresh builder and assemble the file list by hand. A forgotten site id silently becomes 0, and adding to the list already passed in alters the earlier description too. I want to get from an existing description to one with files added or removed and a new last-update time, keeping id, site id and creation time. The earlier description must stay untouched, and existing builder use must behave as before.

The class holds five values: id, site id, files, creation time and last-update time. All are final, and the only way to get an instance is the builder. That suits a folder read once and returned. It suits a folder that changes much less well, because nothing here leads from one description to the next. Whoever adds a file to a folder has to start an empty builder, carry across the values that did not change, build a new list and set a new time.

Carrying the values across by hand is where mistakes get in. The builder holds the site id as a plain int, so a rebuild that leaves out withSiteId does not fail. It produces a folder that claims site 0. A forgotten withCreatedAt gives a null creation time just as quietly, since the builder validates nothing. The memory-based folder manager already feeds getId and getSiteId from one metadata object into a builder, so this kind of field-by-field transfer is a real pattern in the program.

The list has a trap of its own. withFiles keeps the reference it is given and build passes that same reference on, so a description and its creator share one list. Code that takes the shortcut of adding to that list changes a description that may already have been handed out, while its last-update time stays where it was.

Take a folder "f1" on site 7 with files [a, b], created and last updated at T1. Now c arrives at T2. With the present lines, adding c to the shared ArrayList makes the old description hold [a, b, c] while still reporting T1. If the list came from Arrays.asList, the same add throws UnsupportedOperationException. If the caller rebuilds instead and forgets the site id, the result says 0 rather than 7.

What I want is revise(Date updatedAt) on the description. It returns a builder already filled with the id, site id, files and creation time, and with the given date as the last-update time. On the builder, addFile appends one file and removeFilesIf drops every file that matches a predicate. In the example, revise(T2).addFile(c).build() gives "f1", site 7, [a, b, c], created T1, updated T2, and the earlier description still holds [a, b] with T1. A removal that matches a then gives [b] in the same way.

Making the time a parameter of revise is deliberate. A revision exists because something changed, and the easiest thing to forget is to move the last-update time. Asking for it up front makes that hard to miss. I do not read the clock inside the class: every other date here is supplied by the caller, and the managers probably have a database or request time they would rather use. A null date goes through as null, in line with a builder that does not validate.

The delicate part is who owns the list. The builder must never change a list it was given, because that list belongs to the caller or to the earlier description. Copying eagerly in withFiles would be the simplest cure, but then a built description would no longer carry the list that was passed in, and a null list would need its own rule. Existing callers get exactly their own list today and I want that to stay. So the builder copies only when addFile or removeFilesIf first needs to change something, and it remembers in m_ownsFiles that the list is now its own.

That flag has to be cleared in two places. withFiles clears it, since a newly supplied list is again someone else's. build clears it as well, because after that call the new description holds the list. Without the second reset, calling addFile(c), build and addFile(d) on one builder would slip d into the description already returned. With it, the second addFile works on a fresh copy: the first description keeps c only, and the next one has c and d.

Unset files need a decision for each operation. addFile on a builder without files starts an empty list, so a description can be put together one file at a time without preparing a list first. removeFilesIf on unset files leaves them unset, because nothing can be removed and turning null into an empty list would be a change nobody asked for. A predicate that matches nothing still causes a copy, which costs a little and alters no content.

I choose a predicate over removing a given FileResponseMetadata because removal by object would depend on how that class defines equality, and that still has to be checked. With a predicate the caller decides what identifies a file, by id or anything else it carries. The callers already use stream collectors, so java.util.function should be no new demand on the Java level, though the build setting for this module is worth confirming. addFile does not look for duplicates for the same reason: the class has no rule for when two files are the same.

One limit remains. A revision that touches no files shares its list with the earlier description, and dates are passed on by reference as they are now. That matches how the class already treats what it is given, and the comment on revise says so. The comment on the stored list needs mending too, because the list can now be one the builder put together rather than always the one from withFiles. The file header should point to revise as the way to describe a changed folder.

A test should pin down the example: id, site id and creation time carried over, the new time in place, and the old description unchanged after both an addition and a removal. It should start from an unmodifiable list as well, to prove the copy is taken before the change. It should also reuse one builder after build and check that the first result does not grow, add a file to a builder with no files, and remove from one with no files and still get null. Finally, a plain withFiles followed by build should still yield the very same list instance, since that is what current callers get.

@@ -1,19 +1,23 @@
 /*
  * Folder description returned by createVirtualFolder and getVirtualFolder: id, site id, the
  * contained files as FileResponseMetadata, and creation and last-update times. Instances come only
- * from the builder, which does no validation.
+ * from the builder, which does no validation. When the files of a folder change, revise leads from
+ * the existing description to the next one and leaves the existing one as it was.
  */
 package com.elverel.sos.virtualfolders;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class FolderResponseMetadata
 {
     private final String m_id;
     private final Integer m_siteId;
     /**
-     * Stored as the list given to withFiles, without copying.
+     * Stored as the list given to withFiles, without copying, unless addFile or removeFilesIf
+     * changed the files; then it is the list the builder made for that purpose.
      */
     private final List<FileResponseMetadata> m_files;
     private final Date m_createdAt;
@@ -53,6 +57,22 @@
         return m_lastUpdatedAt;
     }
 
+    /**
+     * Starts the description of this folder after a change to its files. The returned builder
+     * already holds the id, site id, files and creation time of this description, and takes the
+     * given date as the last-update time. Use addFile and removeFilesIf to apply the change; this
+     * description keeps its own files. If the files are not changed, both share the same list.
+     */
+    public Builder revise(Date updatedAt)
+    {
+        return builder()
+            .withId(m_id)
+            .withSiteId(m_siteId)
+            .withFiles(m_files)
+            .withCreatedAt(m_createdAt)
+            .withLastUpdatedAt(updatedAt);
+    }
+
     public static Builder builder()
     {
         return new Builder();
@@ -67,6 +87,11 @@
          */
         private int m_siteId;
         private List<FileResponseMetadata> m_files;
+        /**
+         * True while m_files is a list made by this builder that no built description holds yet.
+         * Only then may it be changed in place.
+         */
+        private boolean m_ownsFiles;
         private Date m_createdAt;
         private Date m_lastUpdatedAt;
 
@@ -89,6 +114,30 @@
         public Builder withFiles(List<FileResponseMetadata> files)
         {
             this.m_files = files;
+            this.m_ownsFiles = false;
+            return this;
+        }
+
+        /**
+         * Appends one file. The list given to withFiles is not changed; if there is none, the
+         * files start out empty.
+         */
+        public Builder addFile(FileResponseMetadata file)
+        {
+            ownFiles().add(file);
+            return this;
+        }
+
+        /**
+         * Drops every file the filter accepts. The list given to withFiles is not changed; if
+         * there is none, the files stay unset.
+         */
+        public Builder removeFilesIf(Predicate<? super FileResponseMetadata> filter)
+        {
+            if (m_files != null)
+            {
+                ownFiles().removeIf(filter);
+            }
             return this;
         }
 
@@ -106,11 +155,28 @@
 
         /**
          * Boxes the site id, so getSiteId never returns null; the Date objects pass through as the
-         * same references the builder received.
+         * same references the builder received. The file list now belongs to the description, so
+         * a later addFile or removeFilesIf on this builder works on a new copy.
          */
         public FolderResponseMetadata build()
         {
+            m_ownsFiles = false;
             return new FolderResponseMetadata(m_id, m_siteId, m_files, m_createdAt, m_lastUpdatedAt);
+        }
+
+        private List<FileResponseMetadata> ownFiles()
+        {
+            if (!m_ownsFiles)
+            {
+                List<FileResponseMetadata> files = new ArrayList<FileResponseMetadata>();
+                if (m_files != null)
+                {
+                    files.addAll(m_files);
+                }
+                m_files = files;
+                m_ownsFiles = true;
+            }
+            return m_files;
         }
     }
 }
